The add-card flow in the card holder screen repeats itself. Both card-type choices in the add dialog do the same two steps. The camera and album results each run their own empty-path check, toast and compress call. The camera permission request code is written as a bare number in two places. The saved-state keys are typed separately in save and restore. If one copy is changed and its twin is not, the flow silently breaks, for example by losing state after recreation. Each of these should be defined once, and the behaviour should stay exactly as it is.

The activity drives a small state machine. A card type is picked in AddCardDialog, an image source is picked in ChoosePicDialog, and the resulting path reaches the presenter through onActivityResult. Several pieces of that machine are written out twice. The two callbacks in the AddCardDialog listener each assign cardType and then call showPhotoDialog, differing only in the enum constant. In onActivityResult, the camera branch and the album branch each test the path with TextUtils.isEmpty, show a toast when it is empty, and otherwise call presenter.compressImage with the literal "KEY_BANK_CARD". The permission request in openCamera uses the literal 1, and onRequestPermissionsResult matches it with case 1. onSaveInstanceState writes "cardType" and "cameraOutputUri", and onRestoreInstanceState reads the same two strings.

None of this is wrong today, but every pair has to be kept in step by hand. If the keys in save and restore drift apart, nothing fails loudly. The restored cardType becomes null and the camera URI falls back to the placeholder, so a photo taken after the activity was recreated could end up at the wrong path. A change to the request code in openCamera alone would send the permission result to the superclass, and the camera would never open after the permission is granted. The compress key being repeated means a future per-type key would have to be changed in two branches.

For the card-type callbacks, I move the assignment into showPhotoDialog, which now takes the chosen CardHolderApi.CardType as a parameter and stores it in cardType before building the dialog. Each callback then becomes a single call. The order stays as it is: cardType is set first and the dialog is shown after, so the camera and album paths still see the chosen type when the image comes back. The comment in onOptionsItemSelected that says each choice records cardType needs rewording, because the recording now happens inside showPhotoDialog. The cardType field doc still holds, since the value is still set when the user picks a type.

For the image results I add a private helper that takes the path and the string resource to toast when the path is empty. It either shows that toast or calls presenter.compressImage with the shared key. The camera branch passes cameraOutputUri.getPath() with R.string.please_take_photos. The album branch passes selectedPhotoList.get(0) with R.string.please_choose_a_picture. I keep the message as a parameter rather than folding the two branches further, because the album branch has its own case for an empty list, which also toasts please_choose_a_picture. The camera branch never has a list at all. The album branch currently spells the resource as com.galmetia.elife.R.string.please_choose_a_picture. Since the file imports com.galmetia.elife.R, that is the same class, so the short form gives the same id.

The comment "The same key string is passed whichever card type was chosen" moves onto the new constant holding "KEY_BANK_CARD". That is where the fact now lives, and it stays true. The value is passed to the presenter unchanged, so whatever the presenter does with it is unaffected.

The request code becomes a private static final int set to 1. Because it is a compile-time constant, it can label the case in the switch. The comments in openCamera and onRequestPermissionsResult that mention "code 1" are reworded to refer to the shared constant. The value itself must stay 1, because other request codes fall through to the superclass, and I do not want to collide with anything BaseActivity might handle.

The two state keys become constants holding exactly "cardType" and "cameraOutputUri". I do not rename the strings. A bundle saved before an update could in principle be restored afterwards, and keeping the values identical removes any question about that.

I considered pulling the single CameraUtils.openCamera(this, cameraOutputUri) call into its own helper, because it appears in both openCamera and the permission callback. It is one line with no logic around it, so a wrapper would add indirection without removing any real duplication, and I leave it as it is. I also considered passing the card type into ChoosePicDialog and reading it back later, but that dialog knows nothing about card types, and the field is needed anyway for startAddCard and the saved state.

Here is a concrete case. The camera returns RESULT_OK, and cameraOutputUri was built as a file URI ending in 1700000000000_id_camera_pic.jpg inside the external pictures directory. Today getPath() yields that absolute path, it is not empty, and compressImage receives it with "KEY_BANK_CARD". Through the helper, the same path and the same key reach compressImage. If the URI had no path, the current code toasts please_take_photos, and the helper receives please_take_photos as its message and shows that toast.

For the album, take a result of CameraUtils.RESULT_PHOTOS_SELECTED with selectedPhotos holding "/storage/a.jpg" and "/storage/b.jpg". Today the size is greater than 0, the first entry is used, and compressImage gets "/storage/a.jpg" and "KEY_BANK_CARD". With the helper the call is identical, and the second photo is still ignored. With a list holding only an empty string, both versions toast please_choose_a_picture. With an empty list, the untouched else branch shows the same toast. A null data intent still throws as before. Guarding against that is not part of this cleanup.

Nothing outside the class relies on the new members. The presenter calls startAddCard, which keeps its signature and still passes cardType along. UserInfoView only starts the activity by class. showPhotoDialog is private, so changing its parameter list touches no caller beyond the two listener methods.

A test should check five things. After choosing the bank or the other card, cardType holds the matching enum before ChoosePicDialog is shown. A camera result and an album result each reach compressImage with "KEY_BANK_CARD" and the expected path. An empty path produces the right toast for each source. A permission result with request code 1 and a granted permission opens the camera with the current cameraOutputUri. Finally, a save and restore cycle brings back both cardType and a non-null cameraOutputUri under the unchanged keys.

@@ -42,6 +42,24 @@
 
 public class CardHolderActivity extends BaseActivity {
 
+    /**
+     * Request code used when asking for the camera permission and when matching its result.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Key handed to the presenter for compression. The same key string is passed whichever card
+     * type was chosen.
+     */
+    private static final String COMPRESS_IMAGE_KEY = "KEY_BANK_CARD";
+
+    /**
+     * Instance state keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CARD_TYPE = "cardType";
+
+    private static final String STATE_CAMERA_OUTPUT_URI = "cameraOutputUri";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -106,14 +124,7 @@
             if (resultCode == RESULT_OK) {
                 // The path comes from the URI built in onCameraClick, or from the one restored in
                 // onRestoreInstanceState.
-                String cameraPath = cameraOutputUri.getPath();
-
-                if (TextUtils.isEmpty(cameraPath)) {
-                    ToastUtil.showToast(R.string.please_take_photos);
-                } else {
-                    // The same key string is passed whichever card type was chosen.
-                    presenter.compressImage(cameraPath, "KEY_BANK_CARD");
-                }
+                compressPickedImage(cameraOutputUri.getPath(), R.string.please_take_photos);
             }
         }
         //相册
@@ -123,13 +134,7 @@
             ArrayList<String> selectedPhotoList = data.getStringArrayListExtra("selectedPhotos");
 
             if (selectedPhotoList.size() > 0) {
-                String photoPath = selectedPhotoList.get(0);
-
-                if (TextUtils.isEmpty(photoPath)) {
-                    ToastUtil.showToast(com.galmetia.elife.R.string.please_choose_a_picture);
-                } else {
-                    presenter.compressImage(photoPath, "KEY_BANK_CARD");
-                }
+                compressPickedImage(selectedPhotoList.get(0), R.string.please_choose_a_picture);
             } else {
                 ToastUtil.showToast(R.string.please_choose_a_picture);
             }
@@ -146,21 +151,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_card) {
-            // Each choice records cardType before opening the photo dialog, so later steps know
-            // which kind of card the image belongs to.
+            // Each choice hands its card type to showPhotoDialog, which records it in cardType
+            // before opening the photo dialog, so later steps know which kind of card the image
+            // belongs to.
             AddCardDialog dialog = new AddCardDialog(this, new AddCardDialog.CardListener() {
                 @Override
                 public void onBankCardClick() {
-                    cardType = CardHolderApi.CardType.BANK_CARD;
-
-                    showPhotoDialog();
+                    showPhotoDialog(CardHolderApi.CardType.BANK_CARD);
                 }
 
                 @Override
                 public void onOtherCardClick() {
-                    cardType = CardHolderApi.CardType.OTHER_CARD;
-
-                    showPhotoDialog();
+                    showPhotoDialog(CardHolderApi.CardType.OTHER_CARD);
                 }
             });
 
@@ -172,7 +174,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showPhotoDialog() {
+    /**
+     * Remembers the chosen card type, then offers the camera or the album as the image source.
+     */
+    private void showPhotoDialog(CardHolderApi.CardType chosenCardType) {
+        cardType = chosenCardType;
+
         new ChoosePicDialog(this, "选择照片", "选择银行卡照片", null, new ChoosePicDialog.ChooseListener() {
             @Override
             public void onCameraClick() {
@@ -194,12 +201,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void openCamera() {
-        // If the permission is missing, request code 1 is used, and onRequestPermissionsResult
-        // then opens the camera with the same cameraOutputUri.
+        // If the permission is missing, REQUEST_CAMERA_PERMISSION is used, and
+        // onRequestPermissionsResult then opens the camera with the same cameraOutputUri.
         if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
             CameraUtils.openCamera(this, cameraOutputUri);
         } else {
-            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -208,8 +215,9 @@
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request made in openCamera; other codes go to the superclass.
-            case 1:
+            // REQUEST_CAMERA_PERMISSION matches the request made in openCamera; other codes go to
+            // the superclass.
+            case REQUEST_CAMERA_PERMISSION:
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     PermissionHelper.showPermissionDialog(CardHolderActivity.this,
                             "请在设置-应用-示例应用-权限中开启相机权限，以正常使用拍照，二维码扫描等功能", false);
@@ -226,15 +234,27 @@
         AddCardActivity.start(this, cardType, imagePath, false, null);
     }
 
+    /**
+     * Shows the given tip when the picked image path is empty, otherwise sends the path to the
+     * presenter for compression.
+     */
+    private void compressPickedImage(String imagePath, int emptyPathTipRes) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showToast(emptyPathTipRes);
+        } else {
+            presenter.compressImage(imagePath, COMPRESS_IMAGE_KEY);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // The stored URI replaces the field only when it is non-null; otherwise the initial value
         // stays.
-        cardType = (CardHolderApi.CardType) savedInstanceState.getSerializable("cardType");
-
-        Uri savedCameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
+        cardType = (CardHolderApi.CardType) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+
+        Uri savedCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
 
         if (savedCameraOutputUri != null) {
             cameraOutputUri = savedCameraOutputUri;
@@ -245,9 +265,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("cardType", cardType);
-
-        outState.putParcelable("cameraOutputUri", cameraOutputUri);
+        outState.putSerializable(STATE_CARD_TYPE, cardType);
+
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
     }
 
     private class CardPagerAdapter extends FragmentPagerAdapter {
